Every test in a JVM shares one game folder, and files written through the data-pack helper are never cleaned up. A stat or mob-behaviour override written by one test, such as an iron sword crit multiplier of 30, stays on disk for every later test. When the next world loads, that test probably picks it up, so results depend on test order. Each test should start with no data-pack files from earlier tests. A test should also be able to take back a single file it wrote, to check that an override is dropped on reload.

The base class makes one temporary game folder per test JVM in a static field, starts the stand-in host on it once, and before each test calls `StandInHost.newWorld()` and resets both configs. `writeData` resolves `data/<namespace>/<folder>/<path>.json` under that folder, creates the parent directories and writes the JSON. Nothing ever deletes those files. The folder outlives every test in the JVM, so whatever one test writes is still there for the rest.

That matters because the overrides are real gameplay changes. One test writes a `minecraft` `stat_override` for `iron_sword` with a `criticalMultiplier` of 30. Another writes a `t1_blade` override and an empty `t1_mob` behaviour override. If `newWorld` reloads data from the folder, which it probably does since that is how these tests get their overrides applied, a later test that swings an iron sword gets the 30x multiplier without asking for it. The test passes or fails depending on which class JUnit ran first. The per-test reset in `freshWorld` is meant to prevent exactly that, and today it covers the world and the configs but not the data tree.

The fix belongs in `freshWorld`. Before `StandInHost.newWorld()` runs, the whole `data/` tree under the game folder is deleted, so the new world loads with no leftover data-pack files. I do the cleanup before the world is made, not in an after-each hook. That way a test that aborts halfway still cannot poison the next one, and the world is always built from a clean tree. JUnit runs the superclass `@BeforeEach` before any subclass one, so a subclass that writes data in its own setup still gets its files.

The other way the code suggests is to keep a set of files that `writeData` wrote and delete only those. I prefer wiping the directory. It also removes the namespace and folder directories that `writeData` created. It cannot miss a file written some other way. It needs no static mutable state shared across test classes. The game folder is a fresh temp directory that the tests own, and `data/` there is probably used only for these written packs. I still want to confirm that the host does not seed anything of its own under `data/` at start.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order and deletes each one. A parent path always sorts before its children, so in reverse every file and subdirectory goes before the directory that holds it, and `data/` itself goes last. The stream is closed in a try-with-resources block. An `IOException` is rethrown as `UncheckedIOException`, as `writeData` and `createGameDir` already do. On the very first test no test has written anything, so the directory may not exist yet. The method returns early in that case instead of letting the walk throw.

The second part is taking back a single file. A test may want to write an override, check it, remove it and reload, to prove the mod drops the override again. Today it would have to rebuild the path by hand and hope it matches. A `removeData` helper with the same three-part addressing as `writeData`, minus the JSON, deletes the file if it is there and does nothing if it is not. To keep the two helpers from drifting apart, both go through one private method that builds the file path. The data root becomes a constant next to `GAME_DIR`, which the cleanup uses too. Static fields initialise in order, so the constant is set after `GAME_DIR` and before the static block starts the host.

Existing callers are unaffected in what they pass and get. `writeData("minecraft", "stat_override", "iron_sword", "{\"criticalMultiplier\": 30}")` still lands at `data/minecraft/stat_override/iron_sword.json` and is readable for the rest of that test. The difference is at the start of the next test. Today that file is still present when `newWorld` runs. With the change, `data/` is gone by then, so the next test's world sees no override until it writes its own. A test that calls `writeData` for `t1_mob` and then `removeData` for `t1_mob` leaves `data/hackersandslashers/mob_behavior_override/` empty but present, and a later reload should find no behaviour override.

The cases worth pinning down follow from this. A test that writes an override and is followed by one that checks default crit damage should pass in either order. `removeData` on a file that was never written should not throw. Two writes of the same file in one test should still leave the last contents, because `Files.writeString` overwrites by default. Callers that pass a path with a slash in it keep working, since `resolve` handles nested segments the same way in both helpers.

Nothing else changes. `floor`, `walkTo`, `paceBeside` and the config resets keep their behaviour. The only new imports are `Comparator` and `Stream`, both from the standard library.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.allara.hackersandslashers.client.HackersAndSlashersClient;
 import net.allara.hackersandslashers.config.ClientConfig;
@@ -24,6 +26,7 @@
  */
 public abstract class StandInTest {
     protected static final Path GAME_DIR = createGameDir();
+    private static final Path DATA_DIR = GAME_DIR.resolve("data");
 
     static {
         StandInHost.start(GAME_DIR, "irons_spellbooks", "geckolib");
@@ -31,20 +34,34 @@
 
     @BeforeEach
     void freshWorld() {
+        clearData();
         StandInHost.newWorld();
         HackersAndSlashers.serverConfig = new ServerConfig();
         HackersAndSlashersClient.config = new ClientConfig();
     }
 
-    /** Writes a data-pack JSON file under the game folder's data/ tree. */
+    /** Writes a data-pack JSON file under the game folder's data/ tree. Each test starts with that tree empty. */
     protected static void writeData(String namespace, String folder, String path, String json) {
         try {
-            Path file = GAME_DIR.resolve("data").resolve(namespace).resolve(folder).resolve(path + ".json");
+            Path file = dataFile(namespace, folder, path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Deletes a data-pack JSON file under the game folder's data/ tree, if it is there. */
+    protected static void removeData(String namespace, String folder, String path) {
+        try {
+            Files.deleteIfExists(dataFile(namespace, folder, path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path dataFile(String namespace, String folder, String path) {
+        return DATA_DIR.resolve(namespace).resolve(folder).resolve(path + ".json");
     }
 
     /** Lays a stone floor under height y, from (x1, z1) to (x2, z2). */
@@ -67,6 +84,16 @@
         walkTo(player, x, z);
     }
 
+    /** Deletes the whole data/ tree, so no test sees data-pack files that an earlier test wrote. */
+    private static void clearData() {
+        if (!Files.exists(DATA_DIR)) return;
+        try (Stream<Path> paths = Files.walk(DATA_DIR)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Path createGameDir() {
         try {
             return Files.createTempDirectory("hackersandslashers-test");
